The ribbon label can only be configured when the view is inflated. Its text and colors are read from styled attributes, and no public way exists to change them afterwards, so a screen that shows a changing status cannot reuse the view. The text is also drawn at one fixed size without regard to the room on the strip, so a longer label loses its ends at the view's edges. Let callers replace the text, and optionally both colors, at runtime. Keep any label inside the visible part of the strip, stay readable, and leave labels that already fit looking as they do now.

The view takes its label from styled attributes and then never changes it. `backgroundColor` and `textColor` are private `var` properties, yet nothing public assigns them, and the same is true of the text. A caller that wants a different status on the ribbon has to inflate another view. The drawing code already reads these properties each time it runs, so the missing part is an entry point that updates them and asks for a redraw.

Opening the text to callers makes a second weakness more important. `paint.textSize` is set once to 12sp, and `onDraw` centers the string with `textRect.centerX() - paint.measureText(text) / 2`. Nothing compares the measured width with the available space. An attribute value can already be too long, but a string supplied at runtime makes that much more likely, so I want to solve both together.

The available space is less than `labelWidth`. The strip is rotated 45 degrees about the bottom-right corner of a square whose side comes from the strip width, so its lower edge lies on the diagonal and its upper corners fall outside the view. At a distance d above that lower edge, the visible length is `labelWidth` minus 2d. The text box is centered vertically, so its top is at half of `labelHeight` plus half of the font height. The text therefore fits when its width plus its font height is at most `labelWidth - labelHeight`. I use `fm.bottom - fm.top` as the font height because `onDraw` centers with the same two metrics.

That condition also gives the right size directly. Width and font height both scale, to a close approximation, with the text size, so multiplying 12sp by the room and dividing by the space needed gives the fitting size without a search loop. I prefer this to ellipsizing at once, because a slightly smaller status is still complete. Shrinking without a limit would make long strings unreadable, so I stop at 8sp and shorten the string with an ellipsis from there. `TextUtils.ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing drawing calls accept it.

Take a density of 2 with a font scale of 1 and the default strip, which is 176px by 48px, and assume a font height of 32px at the 24px text size. A string 120px wide is drawn today at that full width, although only 96px is visible at the top of the text box, so its upper ends are cut. With the new rule it needs 152px against a room of 128px, and the size becomes about 20.2px. The string is then about 101px wide with a font height of about 27px, which together use the room.

Under the same assumptions, a 72px string needs 104px, so it keeps the 24px size and its position. A 200px string needs 232px, which would call for about 13.2px. That is below the 16px minimum, so it is drawn at 16px and ellipsized to about 107px.

The fit depends only on the text, the strip dimensions and the paint, all of which are known once the attributes are read. I therefore compute it at the end of `init` and again in `setLabel`, and `onDraw` only uses the result. I keep the full string in `text` and the drawn one in `displayText`, so each fit starts from the full label and the maximum size. A short label that follows a long one thus returns to 12sp. `setLabel` keeps the current colors unless the caller passes others, and it needs only `invalidate()`, because the view's size comes from the strip width and not from the text.

A strip configured at least as tall as it is wide has no visible length at its middle. The available width is then clamped to zero and the label is left out, where today stray fragments could appear. I do not fit the text to the strip's height, so a very low strip can still have text taller than itself.

Tests should pin down that a fitting label keeps the 12sp size, that a moderately long one shrinks without losing characters, and that a very long one stops at 8sp with an ellipsis. They should also replace a long label with a short one and check that the size recovers, and call `setLabel` with text alone to check that both colors stay.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagonal corner ribbon: a filled strip with centered text, rotated 45 degrees about the
  * view's bottom-right corner. Colors, text and the strip's width and height come from styled
- * attributes, with fixed defaults when they are absent (88dp by 24dp for the size). onMeasure
+ * attributes, with fixed defaults when they are absent (88dp by 24dp for the size). setLabel
+ * replaces the text and colors later. Text too long for the visible part of the strip is shrunk,
+ * and ellipsized once it reaches the minimum size. onMeasure
  * sizes the square view from the strip width and positions textRect, which onDraw then fills and
  * labels, so the rect is only meaningful after a measure pass.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import cn.obbenix.resources.R
@@ -18,7 +22,12 @@
 import support.AssistLogger
 
 class LabelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val maxTextSize = AssistLogger.spToPx(context, 12)
+    private val minTextSize = AssistLogger.spToPx(context, 8)
+
+    // What onDraw draws: the full text, or an ellipsized copy when it does not fit.
+    private var displayText: String
     private val textRect = RectF()
     private var backgroundColor: Int
     private var textColor: Int
@@ -27,7 +36,6 @@
     private val labelHeight: Int
 
     init {
-        paint.textSize = AssistLogger.spToPx(context, 12)
         paint.isFakeBoldText = true
         val array = context.obtainStyledAttributes(attrs, R.styleable.LabelView)
         backgroundColor =
@@ -44,6 +52,47 @@
             AssistLogger.dpToPx(context, 24)
         )
         array.recycle()
+        displayText = fitText()
+    }
+
+    // Replaces the label at runtime. Colors that are not passed stay as they are. The view's size
+    // depends only on the strip, so a redraw is enough.
+    fun setLabel(
+        text: String,
+        backgroundColor: Int = this.backgroundColor,
+        textColor: Int = this.textColor
+    ) {
+        this.text = text
+        this.backgroundColor = backgroundColor
+        this.textColor = textColor
+        displayText = fitText()
+        invalidate()
+    }
+
+    // Sets the paint's text size so that the text fits the strip, and returns the string to draw.
+    // The view's edges cut the strip at 45 degrees, so at a distance d above its lower edge only
+    // labelWidth - 2d is visible. At the top of the centered text that leaves
+    // labelWidth - labelHeight - font height.
+    private fun fitText(): String {
+        paint.textSize = maxTextSize
+        val room = (labelWidth - labelHeight).toFloat()
+        val needed = paint.measureText(text) + fontHeight()
+        if (needed <= room) return text
+
+        // Text width and font height both scale with the text size.
+        val fittedSize = maxTextSize * room / needed
+        if (fittedSize >= minTextSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+        paint.textSize = minTextSize
+        val available = (room - fontHeight()).coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun fontHeight(): Float {
+        val fm = paint.fontMetrics
+        return fm.bottom - fm.top
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,8 +107,8 @@
         paint.color = textColor
         val fm = paint.fontMetrics
         canvas.drawText(
-            text,
-            textRect.centerX() - paint.measureText(text) / 2,
+            displayText,
+            textRect.centerX() - paint.measureText(displayText) / 2,
             textRect.centerY() - fm.bottom / 2 - fm.top / 2,
             paint
         )
